The history screen can only be reached from the dashboard by tapping the history item in the options menu. A notification or shortcut that is about past claims can therefore only drop the user on the dashboard. Let whoever opens the dashboard ask for the history through a boolean fragment argument, `open_history`. It should apply once, so that going back lands on the dashboard. Without the argument, nothing changes.

Today the navigation to `R.id.navigate_history` sits inside `onOptionsItemSelected`, behind the check for `R.id.menu_history_time`. It needs a `MenuItem` to get going, so nothing short of a tap reaches it. `onResume` goes straight from `super.onResume()` to the menu view model and never looks at how the screen was opened. An entry point that wants the history has no means of saying so, and the user has to find the menu item.

A fragment argument fits best, because a navigation action, a deep link or a plain `setArguments` call can all carry one, and the fragment needs no new constructor. I considered having the opener call `onOptionsItemSelected` with a made-up item, but that ties it to a menu id and requires a live fragment. Making the key a public constant next to `INITIAL_POSITION` gives callers in code something to refer to, while its value `open_history` is what a navigation graph would use. Both routes should lead to the same place, so the navigation moves into one small private method that the tap and the argument share.

The timing matters. I act in `onResume`, right after the super call, because the fragment is then in much the same state as when a user taps the item. The catch is that `onResume` runs again when the user comes back from the history. If the argument were still set, back would bounce them forward again and the dashboard would be unreachable. So I remove the key from the bundle before navigating. The bundle is the fragment's own and is saved along with it, so a recreated dashboard does not repeat the jump either, which a plain boolean field would not guarantee.

With `getArguments()` returning null, or a bundle without the key, `onResume` goes on to the menu request as it does now. With `open_history` set to true, the present code ignores it and shows the dashboard; the new code navigates to the history on the first resume, and on the second resume `getBoolean` gives false and the dashboard stays. An explicit false behaves like a missing key. I let the menu request go ahead even when the history is opened, rather than returning early, so every resume still asks for the menu. Tapping the history item still navigates and returns true, and a test already drives that path with `menu_history_time`.

A test should start the fragment with the argument true and check that one navigation to the history happens, then pause and resume it and check that no second one follows. A companion case without arguments should see no navigation at all. It still has to be checked that `navigateTo`, which comes from the base class, is happy to run during `onResume`; I expect so, since the dashboard is probably the current destination by then.

@@ -76,6 +76,11 @@
 import reimbursement.binding2.RecyclerBindingBase;
 
 public final class DashboardFragment extends MenuActivity {
+    /**
+     * Boolean fragment argument. When true, the dashboard goes on to the history screen the first
+     * time it is resumed; going back from there shows the dashboard as usual.
+     */
+    public static final String ARG_OPEN_HISTORY = "open_history";
     public static final int INITIAL_POSITION = 0;
     public MenuItemAdapter dashboardAdapter;
     public Provider layoutManagerProvider;
@@ -153,13 +158,29 @@
         if (item.getItemId() != R.id.menu_history_time) {
             return super.onOptionsItemSelected(item);
         }
+        openHistory();
+        return true;
+    }
+
+    private void openHistory() {
         navigateTo(new ActionOnlyNavDirections(R.id.navigate_history));
-        return true;
+    }
+
+    private void openHistoryIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_HISTORY)) {
+            return;
+        }
+        // The request is used up before navigating. Otherwise the onResume that follows a return
+        // from the history screen would send the user straight back to it.
+        arguments.remove(ARG_OPEN_HISTORY);
+        openHistory();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        openHistoryIfRequested();
         MenuViewModel menuViewModel = (MenuViewModel) this.viewModel.getValue();
         // The fixed string is the use case's only argument, and each onResume starts a new
         // request, so returning to the screen requests the menu again.
